The add-card screen assumes that its layout is inflated only once. When the fragment's view is destroyed and created again, for example after returning from the back stack, getPicker() and getOutcomeDialog() still return objects that wrap the discarded views, so the presenter drives controls the user no longer sees. Card data or a granted camera permission that arrives while there is no view makes the fragment crash. After a new inflation, both getters should return objects built for the current views. Such results should reach the card view once the screen is active again. Behaviour with a single view stays unchanged.

The fragment gives its presenter two objects, one from getPicker() and one from getOutcomeDialog(). Both are properties declared with by lazy, and each initializer reads a view from the synthetic layout. A lazy value lives as long as the fragment instance, whereas a fragment's view can be destroyed and inflated again while the instance survives. The cause of the problem is this mismatch of lifetimes.

Take a fragment that inflates its layout with card view A, goes onto the back stack, and later inflates it again with card view B. Today the first getPicker() builds an AutopayCardPresenter around A, and every later call returns that same object, even when B is on screen. Nothing throws, so the user simply sees a form that does not react to the presenter. getOutcomeDialog() has the same flaw, because PaymentResultView keeps the first transaction view.

The two result callbacks have a related gap. onActivityResult calls setCardData directly on addCardAPPaymentCardView, and onRequestPermissionsResult calls requestCameraScan on it in the same way. Without a view, the synthetic lookup returns null and the call throws a NullPointerException. Request code 9102 with a non-null Intent therefore crashes in that state, and so does request code 9200 with PERMISSION_GRANTED as the first result. The comment on paymentCardView already admits that the lookup can return null.

For the delegates I want a small holder that remembers which view its delegate was built from. On each access it looks up the current view and compares it by identity with the remembered one. The same view gives the same delegate, and a different view gives a new one. In the example above, getPicker() returns the delegate for A while A is current, and a freshly built one for B after the second inflation. One holder class serves both delegates, so the rule is written once.

The obvious alternative is to clear both delegates in onDestroyView. I decide against it because the presenter may still ask for a delegate during its own teardown, after the view has gone. With cleared fields that request would try to build a delegate from a null view and fail, while today it gets the existing object. The holder therefore returns the last delegate when the lookup finds no view. The old view stays referenced until the next one arrives, which is no worse than the lazy properties.

If no delegate exists yet and there is no view either, the holder still runs its create function, which reads the synthetic property just as the lazy initializer does. Asking before the first inflation thus remains a mistake that fails in the same place, and the file's header comment keeps that warning. The holder does lose the locking that lazy has by default. I accept that, because these objects wrap views and should be touched only on the main thread.

For the results I keep two pieces of state: the last Intent with card data, and a flag for a requested camera scan. Each callback records its result and then calls one delivery function. If the card view exists, delivery happens within the same call, so the ordinary path behaves as it does now. If it does not, the function returns early and the result stays recorded. Two fields suit this better than a queue of actions, since two waiting permission grants should not start the scanner twice, and only the newest card data matters.

A waiting result also needs a later moment for delivery. initViews looks tempting, but it probably runs while the view is still being set up, and the platform restores saved view state after onViewCreated. Restored input fields could then overwrite the card data that had just been set. onResume comes after that restoration, and it is also a safer point from which to start a camera scan. I therefore deliver there, after the call to super.onResume().

Delivery clears each field before it calls the card view. If requestCameraScan() leads straight to another callback, the same request cannot be replayed. When both kinds of result are waiting, card data goes first and the scan follows. The conditions on request codes and grant results stay exactly as they are: 9102 with a null Intent is still ignored, and so is 9200 with an empty array or with PERMISSION_DENIED first.

The waiting results live only in memory. I do not write the Intent to the saved instance state, because payment card data has no business there. The consequence is that a result still waiting when the process dies is lost, and the user has to enter or scan the card again. That seems the right trade for such a narrow window.

The activities of the offer flow create this fragment with OfferAddCardFragment(), and OfferFlowActivity also finds it by type with filterIsInstance. Neither is affected, since the constructor, the class name and the getter signatures stay the same. What does change is that getSettings() is evaluated once per rebuilt card delegate, and that a new delegate starts without anything the old one had accumulated. It still has to be checked that the presenter calls the getters again for each new view; if it stores the returned object, it will keep using the stale one.

A test should inflate the fragment, take both delegates, recreate the view, and assert that each getter returns a new object, while repeated calls on one view return the same object. A second test should send 9102 with an Intent while there is no view, then bring the fragment back to the resumed state and expect exactly one setCardData call with that Intent. The same pattern fits 9200 with PERMISSION_GRANTED and requestCameraScan(). A further resume should deliver nothing more.

@@ -1,15 +1,17 @@
 /*
  * Fragment that hosts a payment card entry view and a transaction result view, and hands both to
  * an injected presenter through getter overrides. The presenter comes from Kodein DI. The card and
- * result delegates are built lazily on first access and wrap views from the synthetic layout, so
- * they must not be requested before the layout is inflated. Card data returned from another
- * activity, and the result of a camera permission request, are both routed back into the same card
- * view.
+ * result delegates are built on first access and wrap views from the synthetic layout, so they
+ * must not be requested before the layout is first inflated. They are built again after the layout
+ * has been inflated anew. Card data returned from another activity, and the result of a camera
+ * permission request, are both routed back into the current card view, or wait in memory until
+ * there is one.
  */
 package pl.dalmelor.bik.android.ui.offer.page.addcard
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import bik.bezpieczne.finanse.R
 import app.flow.first.FirstStepScreen as BaseOfferAddCardPresenter
 import app.nav.main2.NavRouter as OfferAddCardScreen
@@ -34,9 +36,9 @@
     /**
      * The card delegate is an AutopayCardPresenter built from the card view, getSettings() and an
      * error callback. The callback shows a ReportStatusDialog with a fixed title and message on
-     * the current screen state.
+     * the current screen state. A new card view gets a new delegate.
      */
-    private val cardPresenter: OfferAddCardCardDelegate by lazy {
+    private val cardPresenter = ViewBoundDelegate<OfferAddCardCardDelegate>({ addCardAPPaymentCardView }) {
         AutopayCardPresenter(
             addCardAPPaymentCardView,
             getSettings(),
@@ -49,14 +51,18 @@
             }
         )
     }
-    private val transactionPresenter: OfferAddCardTransactionDelegate by lazy {
+    private val transactionPresenter = ViewBoundDelegate<OfferAddCardTransactionDelegate>({ addCardAPPaymentAPTransactionView }) {
         PaymentResultView(
             addCardAPPaymentAPTransactionView
         )
     }
 
-    override fun getPicker(): OfferAddCardCardDelegate = cardPresenter
-    override fun getOutcomeDialog(): OfferAddCardTransactionDelegate = transactionPresenter
+    // Results that arrived while there was no card view. They are never written to saved state.
+    private var pendingCardData: Intent? = null
+    private var pendingCameraScan = false
+
+    override fun getPicker(): OfferAddCardCardDelegate = cardPresenter.get()
+    override fun getOutcomeDialog(): OfferAddCardTransactionDelegate = transactionPresenter.get()
 
     override fun getNavigator(): OfferAddCardView = this
 
@@ -77,9 +83,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are forwarded only for request code 9102 and only when they carry an Intent.
-        // resultCode is not checked, and super is not called.
+        // resultCode is not checked, and super is not called. Without a card view the data waits
+        // for the next onResume.
         if (requestCode == 9102 && data != null) {
-            addCardAPPaymentCardView.setCardData(data)
+            pendingCardData = data
+            deliverPendingCardResults()
         }
     }
 
@@ -90,9 +98,10 @@
     ) {
         // Scanning starts only when the first grant result for request 9200 is PERMISSION_GRANTED.
         // An empty result array, which Android delivers when the request is interrupted, is
-        // ignored.
+        // ignored. Without a card view the scan waits for the next onResume.
         if (requestCode == 9200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            addCardAPPaymentCardView.requestCameraScan()
+            pendingCameraScan = true
+            deliverPendingCardResults()
         }
     }
 
@@ -101,4 +110,51 @@
         // The top bar is hidden after the base setup has run.
         getTopBar().hide()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the saved view state is restored, so it cannot overwrite the delivered card data.
+        deliverPendingCardResults()
+    }
+
+    /**
+     * Hands waiting results to the card view, each of them once. Does nothing while there is no
+     * card view.
+     */
+    private fun deliverPendingCardResults() {
+        val cardView: APPaymentCardView = addCardAPPaymentCardView ?: return
+        pendingCardData?.let { cardData ->
+            pendingCardData = null
+            cardView.setCardData(cardData)
+        }
+        if (pendingCameraScan) {
+            pendingCameraScan = false
+            cardView.requestCameraScan()
+        }
+    }
+
+    /**
+     * Keeps a delegate together with the view it was built for. The delegate is built on first
+     * access and again when findView returns a different view. While there is no view, the last
+     * delegate is returned.
+     */
+    private class ViewBoundDelegate<D : Any>(
+        private val findView: () -> View?,
+        private val create: () -> D
+    ) {
+        private var boundView: View? = null
+        private var delegate: D? = null
+
+        fun get(): D {
+            val currentView = findView()
+            val current = delegate
+            if (current != null && (currentView == null || currentView === boundView)) {
+                return current
+            }
+            val created = create()
+            boundView = currentView
+            delegate = created
+            return created
+        }
+    }
 }
